RecordSportDetailActivity always opens on its first page. For sport types 1, 2 and 4 that is the map, so a caller that wants the user to see the figures of a walk, an outdoor run or an outdoor ride has to leave them to switch tabs by hand. Let the launching intent carry an optional boolean extra named `showDetailFirst`. When it is true, the screen should open with the detail page and its tab selected. The map must stay available in its usual position. Sports with only a detail page, and callers that omit the extra, must see no difference.

The screen takes its input from the launching intent, and today the only thing I see it take there is the record. After the record is stored in `freeFitSportRecord`, the pager receives its fragments, the adapter is attached and the tab layout is bound to it. Nothing between attaching the adapter and calling `setupWithViewPager` picks a page, so the `ViewPager` stays at its default position, page 0.

For sport types 1, 2 and 4 the pages are a map followed by a detail page, so page 0 is the map. That is a sensible default, but a caller has no means of asking for anything else. Every other type has a single detail page, so the default already gives the wanted result there. The need is therefore a choice at launch, and it only has a visible effect for the three types that have two pages.

I prefer a boolean extra to a page number. A number would make callers know that the detail page is page 1 for a walk but page 0 for indoor running, and would require handling of values out of range. A boolean states the intention and leaves the position to the activity. Putting the detail fragment first in the list would be worse, because the tab titles are set separately from the fragments, so the two could stop matching, and the map would lose its usual place.

To find the position I look for the first `RecordSportDetailFragment` in the list handed to the adapter, instead of repeating the check on the sport type. The list already reflects that decision, so it gives the right index for both layouts. The list elements are nullable, and an `is` test simply fails on null, so an empty slot is harmless. If no detail fragment is found, the index is -1 and I leave the pager alone.

Order matters in two places. The extra has to be read before the pager is built, so I read it right after the record is stored and ahead of the title switch. The page has to be selected after the adapter is assigned, since a `ViewPager` without an adapter ignores the request. I make the selection before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is bound, so the tab and the page agree from the start. I also pass false for smooth scrolling, as a sliding animation on opening would only distract.

Take a record with sport type 1. At present the fragments are map and detail, and the pager opens at 0, the map, whatever other extras the intent holds. With `showDetailFirst` set to true, the lookup gives 1 and the pager opens on the detail page, with the map still at 0. With sport type 3 there is one fragment, the lookup gives 0, and selecting page 0 leaves the screen exactly as it is now.

Existing callers are safe because `getBooleanExtra` falls back to false, and in that case the new function returns before it touches the pager. WorkoutTest starts the activity with only the `freeFitSportRecord` extra, so it keeps opening at the first page. Recreation deserves a thought too: a `ViewPager` restores its own saved position after `onCreate`, so a user who has moved to the map should not be forced back to the detail page. This assumes that `BaseActivity` calls `initView` from `onCreate`, which is probably so but should be checked.

Tests should pin down three cases. A type 1 record with the extra set to true should give current item 1 and selected tab 1. The same record without the extra should give 0 for both. A type 3 record with the extra set to true should give current item 0. The extra's name becomes something callers rely on, so I expose it as a public constant on the activity and mention it in the header comment.

@@ -4,6 +4,8 @@
  * get a map page followed by a detail page, and every other type gets a single detail page.
  * createFragment builds those pages and caches them by page index in mFragments, so
  * freeFitSportRecord must be assigned before initViewPagerFragment runs.
+ * The optional EXTRA_SHOW_DETAIL_FIRST extra makes the pager open on the detail page. Without it
+ * the pager opens on its first page.
  */
 package com.veldavio.aiwear.bracelet.module.record
 
@@ -30,6 +32,17 @@
     // Keyed by page index only. A null result from createFragment is stored too, so a later call
     // for that page tries building again.
     private val mFragments = HashMap<Int, RxFragment?>()//存储fragment
+    // Read from the intent in initView, before the pager is built.
+    private var showDetailFirst = false
+
+    companion object {
+        /**
+         * Optional boolean extra, treated as false when absent. When true, the screen opens on the
+         * detail page instead of the map page. It makes no difference for sports that only have a
+         * detail page.
+         */
+        const val EXTRA_SHOW_DETAIL_FIRST = "showDetailFirst"
+    }
 
 
     override fun createPresenter(): RecordSportDetailPresenter = RecordSportDetailPresenter()
@@ -48,6 +61,9 @@
             // the record.
             freeFitSportRecord=it
         }
+        //读取是否优先显示详情页
+        showDetailFirst = intent.getBooleanExtra(EXTRA_SHOW_DETAIL_FIRST, false)
+
         // A sport type outside 1 to 17 matches no branch and leaves the title text as the layout
         // set it.
         when (freeFitSportRecord.sportType){
@@ -119,6 +135,9 @@
         fixPagerAdapter.setFragments(array)
 
         recordSportDetailViewpager.adapter = fixPagerAdapter
+        // The pager ignores a page selection until it has an adapter. Selecting before the tabs are
+        // bound lets them start on the same page.
+        selectInitialPage(array)
         // This call must follow the adapter assignment so the tabs are built from the adapter's
         // pages.
         sportDetailTabLayout.setupWithViewPager(recordSportDetailViewpager)
@@ -130,6 +149,19 @@
 
             }
         })
+    }
+
+    //根据启动参数选择初始页
+    private fun selectInitialPage(fragments: List<Fragment?>) {
+        if (!showDetailFirst) {
+            return
+        }
+        // The detail page is page 1 when a map page precedes it and page 0 when it is the only
+        // page, so its position is looked up instead of assumed.
+        val detailPage = fragments.indexOfFirst { it is RecordSportDetailFragment }
+        if (detailPage >= 0) {
+            recordSportDetailViewpager.setCurrentItem(detailPage, false)
+        }
     }
 
     //创建fragment
